Tapping plus or minus on a row of the apply-materials list redraws the whole list, although only that row's count has changed. Every bind also creates three new click handlers, so quick tapping and scrolling do needless work and produce garbage. A plus or minus tap should refresh only the tapped row, which means the adapter no longer signals a data change for such taps. Scrolling through recycled rows should create no click handlers. Counts, texts, minus-button visibility, dialogs and the delete callback must stay as they are, and a recycled row must always act on the material it currently shows.

The hot path here is `createView`, which runs for every row that scrolls into view and again for every visible row after `notifyDataSetChanged()`. The method already recycles its views through a `ViewHolder` in the tag, so the expensive inflation is under control. What remains is work that is repeated although its result is already known, and it comes from two places that reinforce each other.

The first place is the end of the bind. It calls `setOnClickListener` three times, each time with a new `Onclick(info, position)`. All three objects hold the same bean and the same position, and `onClick` tells the views apart by `v.id`. So one object per row is enough, and even that object does not have to be replaced when the row is recycled.

The second place is the reaction to a tap. The `imageIncrease` branch adds one to `bean.applyCount` and then calls `notifyDataSetChanged()`, and the branch that subtracts one does the same. The adapter probably extends the platform's `BaseAdapter` through its base class, so that call makes the list bind all visible rows again. Each of those binds sets the name, the stock text and the count, and creates three handlers, while only one number on the screen has changed.

An example shows the cost. Suppose eight rows are visible and the user taps plus on a row with a count of 2.5. Today the count becomes 3.5, at least eight binds follow, and those binds create 24 `Onclick` objects. With the new code the count also becomes 3.5, but the tap leads to one `showCount` call on the tapped row's holder and creates no handler. Someone who raises a quantity by ten taps today pays for the full redraw ten times.

For the handlers, I create a single `Onclick` in the branch that inflates the row, attach it to `imageReduce`, `tvNumber` and `imageIncrease`, and store it in the holder. Each bind then only assigns `bean` and `position` on it. This keeps the guarantee that the old comment describes, namely that a recycled row acts on its current bean and not on the one it showed before. The assignment sits directly after `info` is read and runs for new and recycled rows alike.

For the taps, I need a way to redraw just the part of a row that depends on the count. That part consists of the text of `tvNumber` and the visibility of `imageReduce`. I move both into `showCount` on `ViewHolder` and let the bind call it too. If the tap path had its own copy of the `applyCount <= 0` rule, a row could look different after a tap than after a bind. With one method, the two cannot drift apart.

The visibility matters more than it may seem. Take a row with a count of 0: its minus button is `GONE`. After a plus tap the count is 1 and the button has to appear. Today it appears because the whole row is bound again. If I only updated the number in place, the button would stay hidden until the next bind. Since `showCount` sets both, the button turns `VISIBLE` in the same call that shows the new number. In the other direction, a reduction from 3 to 2 leaves the count positive, so the button stays where it is.

Reusing the handler brings one real hazard. Until now `bean` is a `val`, so a callback that runs later always sees the bean that was tapped. Once it is a `var`, a dialog that is confirmed after the row has been bound to something else would read the new bean. The handler's dialog branches probably do run their callbacks later, and removing or changing the wrong material would be a bad trade for speed. I therefore copy `this.bean` into a local `val bean` at the start of `onClick`. Everything in that call, including any callback object created in it, then captures the tapped bean.

I limit the in-place refresh to the plus and minus steps. At the moment of such a tap the clicked view is on the screen and its holder shows exactly the bean that changes, so updating that holder is safe. A confirmed dialog is different, because the row may have moved or been recycled in the meantime. It also happens once per dialog and not in quick succession, so a full redraw there costs little. Removing a row shifts the rows after it and can change which row is last, so it needs a full redraw anyway.

I considered looking up the row through the list view, using the position and the first visible index. That would need a reference to the list view, which the adapter does not hold here, and arithmetic that breaks as soon as header views are added. Passing the holder to the handler is more direct, because the handler belongs to that row from the moment it is inflated.

`Onclick` is a public inner class, so I keep its two-argument construction valid. The holder becomes a third parameter that defaults to `null`, and `redrawCount` falls back to `notifyDataSetChanged()` when there is no holder. Turning `bean` and `position` into `var` does not affect code that only reads them. `ApplyMaterialsListActivity` builds the adapter from a context and an `ApplyMaterialsListListener`, and neither that constructor nor that interface changes.

One effect can be noticed from outside. A data set observer registered on the adapter is no longer called after a plus or minus tap. The list widget itself does not need that signal, since changing a text or a visibility requests a layout where one is necessary. Whether the screen registers its own observer, for example to show a total, still has to be checked, though I consider it unlikely. A list that holds the same bean object twice would also show the old count in the second row until its next bind, but a list of picked materials probably has one object per material.

Two comments become false and have to follow the code. The header says that each bind attaches fresh click handlers and that a change redraws the list, so I describe the handler that lives as long as its row and the narrower redraw. The documentation of `Onclick` now says who reassigns its bean and position, and what happens without a holder.

A test should pin down three things. First, binding a recycled view must not create another handler: `holder.onclick` stays the same object, while its `bean` becomes the new one, and a plus tap then changes only the new bean. Second, a plus tap on a count of 0 must show the minus button and the new number without a data set notification. Third, a dialog opened for one bean must still act on that bean when the row is bound to another one before the dialog is confirmed. The third test guards the part of this change that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the materials picked for an application as list rows, each with a requested quantity that
  * can be raised, lowered or typed in. Rows are recycled through a ViewHolder stored in the view's
- * tag. Each bind attaches fresh click handlers that change the row's bean in place and then redraw
- * the list. When a confirmed reduction removes a row, the host is told through
- * ApplyMaterialsListListener.
+ * tag. Each row keeps one click handler for its whole life, and each bind points that handler at
+ * the bean being shown. The plus and minus buttons change the bean in place and redraw only the
+ * count of the tapped row, while a typed count or a removed row redraws the list. When a confirmed
+ * reduction removes a row, the host is told through ApplyMaterialsListListener.
  */
 package com.pridezo.platformemp.adapter
 
@@ -44,12 +45,22 @@
             holder.tvNumber = view.findViewById(R.id.tvNumber) as TextView
             holder.imageIncrease = view.findViewById(R.id.imageIncrease) as ImageView
             holder.vLine = view.findViewById(R.id.vLine) as View
+            // One handler serves the three clickable views of this row. It is attached here once
+            // and only pointed at another bean when the row is recycled.
+            holder.onclick = Onclick(list[position], position, holder)
+            holder.imageReduce.setOnClickListener(holder.onclick)
+            holder.tvNumber.setOnClickListener(holder.onclick)
+            holder.imageIncrease.setOnClickListener(holder.onclick)
             view.tag = holder
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
         val info = list[position]
+        // The row's handler follows the bean on every bind, so that a recycled row acts on its
+        // current bean and position, not on the ones it showed before.
+        holder.onclick.bean = info
+        holder.onclick.position = position
         // Only the last row hides the divider, so with 3 items position 2 hides it. The else
         // branch is needed because a recycled row keeps its old visibility.
         if (list.size - 1 == position) {
@@ -57,20 +68,9 @@
         } else {
             holder.vLine.visibility = View.VISIBLE
         }
-        // The minus button is shown only for a positive count, for the same recycling reason.
-        if (info.applyCount <= 0) {
-            holder.imageReduce.visibility = View.GONE
-        } else {
-            holder.imageReduce.visibility = View.VISIBLE
-        }
         holder.tvMaterialName.text = info.materialNo + " " + info.materialName
         holder.tvInventory.text = "库存" + info.stationStockCount + info.measureUnit
-        holder.tvNumber.text = DecimalFormatUtil.keepTwoDecimal(info.applyCount)
-        // New listeners are bound on every call so that a recycled row acts on its current bean
-        // and position, not on the ones it showed before.
-        holder.imageReduce.setOnClickListener(Onclick(info, position))
-        holder.tvNumber.setOnClickListener(Onclick(info, position))
-        holder.imageIncrease.setOnClickListener(Onclick(info, position))
+        holder.showCount(info)
         return view!!
     }
 
@@ -82,19 +82,53 @@
         lateinit var tvNumber: TextView
         lateinit var imageIncrease: ImageView
         lateinit var vLine: View
+        lateinit var onclick: Onclick
+
+        /**
+         * Shows everything in the row that depends on the requested count. Binding and the plus
+         * and minus buttons all go through here, so a tapped row looks the same as a bound one.
+         */
+        fun showCount(info: MyInventoryMateriaInfo) {
+            // The minus button is shown only for a positive count. The else branch is needed
+            // because the row may have shown another count before.
+            if (info.applyCount <= 0) {
+                imageReduce.visibility = View.GONE
+            } else {
+                imageReduce.visibility = View.VISIBLE
+            }
+            tvNumber.text = DecimalFormatUtil.keepTwoDecimal(info.applyCount)
+        }
     }
 
     /**
      * Dispatches on the clicked view's id and edits the bean itself, so the counts live in the
-     * adapter's data list.
+     * adapter's data list. A row passes in its holder and keeps the handler for its whole life,
+     * with bean and position reassigned on each bind. Without a holder, every change of a count
+     * redraws the whole list.
      */
-    inner class Onclick(val bean: MyInventoryMateriaInfo, val position: Int) : View.OnClickListener {
+    inner class Onclick(var bean: MyInventoryMateriaInfo, var position: Int,
+                        private val holder: ViewHolder? = null) : View.OnClickListener {
+        /**
+         * Redraws the tapped row after its plus or minus button changed the count. The row is on
+         * screen and shows the changed bean at that moment, so the other rows need no bind.
+         */
+        private fun redrawCount(changed: MyInventoryMateriaInfo) {
+            if (holder == null) {
+                notifyDataSetChanged()
+            } else {
+                holder.showCount(changed)
+            }
+        }
+
         override fun onClick(v: View) {
+            // A dialog opened below can be confirmed after the row has been recycled for another
+            // bean, so this local keeps the tapped bean for the dialog callbacks.
+            val bean = this.bean
             when (v.id) {
                 R.id.imageIncrease -> {
                     // Adds one to the count, for example 2.5 becomes 3.5.
                     bean.applyCount += 1;
-                    notifyDataSetChanged();
+                    redrawCount(bean);
                 }
                 R.id.imageReduce -> {
                     // Reducing to zero asks whether to remove the material from the list
@@ -121,7 +155,7 @@
                         // Here the count is still positive after the step, for example 3 becomes
                         // 2.
                         bean.applyCount -= 1;
-                        notifyDataSetChanged();
+                        redrawCount(bean);
                     }
                 }
 
